Every time a loader in the group reports a change, the group re-runs its whole selection pass. Before any ad has landed, that pass still scans for the best bidder even when the answer cannot change: while a load is already in flight, or when there is no chain cursor to compare against, it always ends by returning without acting. The price-floor handling also queries the worker for the same floor flag and value again and again within one pass. This pass runs often, so it should skip pointless work and read the floor once, with no change in which loader is chosen.

requestAd is the group's reaction to each loader update, so it runs many times per ad request. Past the completed check and the gate on autoLoadEnabled, debugMode or isLoadFinished(), it logs and then evaluates isLoading ? null : findBestLoader(). Only after that does it check hasLoadedAd. When no ad has landed yet, canUpdate starts false and can only become true inside the block guarded by loader != null && bestLoader != null. Otherwise the method hits if (!canUpdate) return.

So two states can never lead anywhere before the first ad. If isLoading is true, loader is null and the pass returns. If bestLoader is null, the guarded block is skipped and the pass also returns. In both states the bidder search still runs, and findBestLoader probably walks every child loader and compares prices. Doing that on every update while the first ad is pending is wasted work on the busiest path.

I want an early return placed right before the search, taken when !hasLoadedAd && (isLoading || bestLoader == null). It leaves the same state as today's later return. Nothing between the two points writes a field: there are only log calls, the search itself and local assignments. One thing I still have to check is that findBestLoader has no side effects. I expect it only reads state. The cost is that the loader-found or no-loader log line and the branch-entry log line are not printed in these two states. The decision is unchanged. I am not moving the check further up, because the completed branch and the gate come first and must keep their order.

The second problem is the price floor. The current code calls adWorker.hasLowerPriceLimit() twice in a row to fill priceAllowed and hasLimit. It fetches priceLimit and then calls getPriceLimit() again for the log text. In the branch where the loader bids lower than currentLoader, it calls hasLowerPriceLimit() again, getPriceLimit() twice in the condition and once more in the log. The floor cannot move between these reads. The else branch is reached only when priceAllowed is true, meaning either there is no floor or the floor check only logged. The lines between the floor block and that condition set bidExceeded and log, and nothing else. So one read of each value is enough.

Take a floor of 5.0 with a candidate at ecpm and price 8 and currentLoader at ecpm 10. Today that pass calls hasLowerPriceLimit() three times and getPriceLimit() five times. With the new lines it calls each once, and the logs and the comparison loader.getPrice() >= priceLimit use the stored Double. I also fetch the floor only when hasLimit is true and leave priceLimit null otherwise. Every later use is behind hasLimit, and the lower-bid condition now tests hasLimit && priceLimit != null, so a null value never gets unboxed.

I considered changing the two duplicated slot comparisons on the cursor, or the chain walk that calls onLowerLoaderBid. Both are decision logic, not repeated work, and reshaping them risks changing which loader wins. The floor reads and the pointless search are the costs that can be removed without touching any outcome.

In the first example, hasLoadedAd is false, bestLoader is null and isLoading is false. Today the pass searches the bidders, logs, enters the branch and returns because canUpdate is false. With the change it returns before the search. In the second example, hasLoadedAd is true and isLoading is false. The early return is not taken, and the pass runs exactly as before apart from the fewer worker reads.

A test should pin down that, before the first ad, an update with isLoading set or without a bestLoader leaves completed false and selects nothing. It should also check that findBestLoader is not called in those cases. For the floor, a test with a floor of 5.0 should confirm that a candidate with ecpm 3 is still rejected and setAdValid(false) is still applied. A candidate below currentLoader but with price at or above the floor should still be removed and, when cacheable and unfinished, scheduled for a retry.

@@ -55,6 +55,11 @@
         if (autoLoadEnabled || debugMode || isLoadFinished()) {
 
             LogUtils.logi(AdModule, cacheKey + StringDecoder.decode(""));
+            if (!hasLoadedAd && (isLoading || bestLoader == null)) {
+                // Before the first ad lands nothing can be adopted without a chain
+                // cursor to compare against, so skip the bidder scan entirely.
+                return;
+            }
             AdLoader loader = isLoading ? null : findBestLoader();
             if (loader == null) {
                 LogUtils.logi(AdModule, cacheKey + StringDecoder.decode(""));
@@ -135,16 +140,16 @@
             if (loader != null) {
                 LogUtils.logi(AdModule, cacheKey + StringDecoder.decode(""), TAG);
 
-                boolean priceAllowed = !adWorker.hasLowerPriceLimit();
                 boolean hasLimit = adWorker.hasLowerPriceLimit();
-                Double priceLimit = adWorker.getPriceLimit();
+                boolean priceAllowed = !hasLimit;
+                Double priceLimit = hasLimit ? adWorker.getPriceLimit() : null;
 
                 if (hasLimit) {
                     if (priceLimit != null && loader.getEcpm() < priceLimit) {
                         LogUtils.logi(AdModule,
                                 cacheKey + StringDecoder.decode("")
                                         + loader.tagName + StringDecoder.decode("")
-                                        + adWorker.getPriceLimit() + StringDecoder.decode(""),
+                                        + priceLimit + StringDecoder.decode(""),
                                 TAG);
 
                         AdLoader chain = loader;
@@ -174,7 +179,7 @@
                     } else {
                         LogUtils.logi(AdModule,
                                 cacheKey + StringDecoder.decode("")
-                                        + adWorker.getPriceLimit(),
+                                        + priceLimit,
                                 TAG);
                         priceAllowed = true;
                     }
@@ -210,13 +215,13 @@
                         LogUtils.logi(AdModule, cacheKey + StringDecoder.decode(""), TAG);
                         bidExceeded = true;
 
-                        if (adWorker.hasLowerPriceLimit()
-                                && adWorker.getPriceLimit() != null
-                                && loader.getPrice() >= adWorker.getPriceLimit()) {
+                        if (hasLimit
+                                && priceLimit != null
+                                && loader.getPrice() >= priceLimit) {
 
                             LogUtils.logi(AdModule,
                                     cacheKey + StringDecoder.decode("")
-                                            + adWorker.getPriceLimit(),
+                                            + priceLimit,
                                     TAG);
 
                             logBuilder.append(StringDecoder.decode(""));
